When the app has no saved installation ID and several requests start at the same moment, each request can make its own ID. The requests then reach the server with different IDs, and only the ID saved last is kept, so the server may see one installation as several.

All requests from one installation should carry the same ID, including the very first ones sent in parallel. A request should also never go out with an empty ID because the saved value disappeared while that request was being prepared. IDs that are already saved must stay as they are.

Today `intercept` starts by checking whether `preferences.installationId` is null. If it is, the code hashes a random UUID joined with the current time and stores the result. A few lines later it reads `preferences.installationId` again to fill the `ExternalHeaders.APP_UID` header. The check, the write and the second read are three separate steps, and nothing prevents another thread from running between them.

That matters because OkHttp calls an interceptor on whichever thread runs the call, and asynchronous calls run on a pool. An app that loads several things at its first start can therefore have two or more threads inside `intercept` while no ID is saved yet. This is also the only moment when an ID is made, so the race occurs exactly when it does harm.

Take two first requests, A and B, and call the values they generate AAA and BBB. Both see null. A stores AAA, reads it back and sends AAA. B, which has already passed its null check, then stores BBB and sends BBB. The server has received two IDs for one installation, and every later request sends BBB, so AAA is never used again. With the new code, A takes the lock, finds nothing saved, stores AAA and returns it. B waits for the lock, reads the preferences again inside it, finds AAA and returns that. Both headers contain AAA.

The second read causes a smaller problem of its own. If the saved value is cleared between the null check and the header line, the fallback `?: ""` sends an empty ID. I want the header to use the value this request actually obtained. So the work moves into one function, `obtainInstallationId`, which returns a non-null `String`: either the ID it read or the one it just created and saved. With that, the fallback has no purpose and goes away. If the preferences are cleared after the function returns, this request still sends the ID it got, and the next request makes a new one, as it would today.

The simplest fix would be to mark `intercept` as synchronized, but that method also calls `chain.proceed`, which performs the network exchange. Holding a lock there would make every request wait for the previous one to finish. The lock should cover only the second check, the generation and the write. Before taking it, the function reads the preferences once without the lock, so once an ID is saved, requests return straight away and never wait for each other. The second read inside the lock is essential: without it, B would still overwrite AAA after waiting.

I also considered a `lazy` property for the ID, since the class already uses `lazy` elsewhere. It would keep the first value for as long as the interceptor lives, so an ID cleared from preferences would still be sent and not replaced. At present a cleared ID is replaced on the next request, and I want to keep that, so the preferences remain the only place where the ID is held.

The lock belongs to the companion object and not to the instance. The dependency injection module constructs the interceptor, and it is probably built once, but a second HTTP client could get its own instance over the same preferences. A lock per instance would then bring the race back. A shared lock costs nothing more, because it is needed only while no ID is saved. The constructor keeps its parameters, so the code that builds the interceptor needs no change.

The fix relies on one property of the preferences: a value that has been set must be visible to the next read from another thread. That is probably how the implementation of `IPreferences` behaves, even if it writes to disk later, but it is worth checking. The way the ID is generated does not change, and an ID that already exists is returned exactly as stored, even if it is an empty string, because only null counts as missing. The descriptive comments should now also say that parallel requests share the ID.

A test should use fake preferences with no ID and run several requests through the interceptor from different threads, released together. It should assert that all `APP_UID` headers are equal and match the saved value. To make the race reliable, the fake can hold the first reads until every thread has seen null. Two more cases are useful: a saved ID is sent unchanged and never written again, and a fake that loses the value right after it is set still yields a non-empty header.

@@ -1,7 +1,8 @@
 /*
  * Adds the headers the server expects to every request: client token, installation ID, request
- * sign and auth token. The installation ID is made on first use and saved in preferences, so later
- * requests reuse it. The auth token comes from session storage. If the caller sets the internal
+ * sign and auth token. The installation ID is made once, on first use, and saved in preferences, so
+ * later requests reuse it. First requests that run in parallel share one ID as well.
+ * The auth token comes from session storage. If the caller sets the internal
  * last-token header to true, secure preferences are tried first. That internal header is removed
  * before the request goes on.
  */
@@ -23,6 +24,9 @@
 /**
  * Перехватчик/меняет заголовки,
  * необходимые для работы с сервером
+ *
+ * Запросы могут выполняться параллельно в разных потоках,
+ * но installation ID у них всегда общий
  */
 class GorodTokenInterceptor(
     private val preferences: IPreferences,
@@ -35,6 +39,30 @@
      * caught there too.
      */
     private val encryptor by lazy { AesEncryptor() }
+
+    /**
+     * Returns the saved installation ID, or makes and saves one if there is none yet.
+     *
+     * OkHttp can run this interceptor on several threads at once, so several first requests may
+     * find no ID. The lock lets only one of them make it; the others wait and read the saved one.
+     * Once an ID is saved, the first read finds it and the lock is not taken.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun obtainInstallationId(): String {
+        preferences.installationId?.let { return it }
+        return synchronized(INSTALLATION_ID_LOCK) {
+            // Another request may have saved an ID while this one waited for the lock.
+            val savedId = preferences.installationId
+            if (savedId != null) {
+                savedId
+            } else {
+                //хеш uid + время в милисекундах
+                val newId = "${UUID.randomUUID()}_${System.currentTimeMillis()}".toHash("SHA-1")
+                preferences.installationId = newId
+                newId
+            }
+        }
+    }
 
     @Throws(NoSuchAlgorithmException::class)
     private fun String.toHash(finalhash: String): String {
@@ -55,13 +83,11 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (preferences.installationId == null) {
-            preferences.installationId = "${UUID.randomUUID()}_${System.currentTimeMillis()}".toHash("SHA-1") //хеш uid + время в милисекундах
-        }
+        val installationId = obtainInstallationId()
         val request = chain.request()
         val builder = request.newBuilder()
             .header(ExternalHeaders.CLIENT_TOKEN, "YOUR_CLIENT_TOKEN")
-            .header(ExternalHeaders.APP_UID, (preferences.installationId ?: ""))
+            .header(ExternalHeaders.APP_UID, installationId)
         // The sign needs the app's native library (libsecrets); where none can be loaded (the JVM host) no sign is sent
         try { builder.header(ExternalHeaders.REQUEST_SIGN, encryptor.encrypt()) } catch (e: LinkageError) {}
         // A missing header, or any value other than "true" (case ignored), means false.
@@ -75,4 +101,12 @@
         builder.header(ExternalHeaders.AUTH_TOKEN, (token ?: ""))
         return chain.proceed(builder.build())
     }
+
+    private companion object {
+        /**
+         * Guards the making of the installation ID. It is shared by all instances, because they
+         * can work with the same saved ID.
+         */
+        private val INSTALLATION_ID_LOCK = Any()
+    }
 }
